A branch mismatch decision is sent to the remote side only once. If the connection drops while the dialog is open or while the response is on its way, the user's answer is lost. The request then stays unanswered, or the user is asked the same question again when the stream delivers it a second time. A decision that has already been made should survive a reconnect. It should reach the remote side under its request id without another dialog, and a failed repeat must not stop later requests from being handled. Normal delivery should behave as it does today.

The weak spot is the handover between making a decision and delivering it. `respondToConfirmationRequest` calls the remote API once. If that call fails with anything other than cancellation or a missing remote API, the exception is rethrown, and nothing remembers what the user chose. The decision exists only in a local value and a parameter, so it disappears with the call that failed.

The stream is collected inside `durable`, which probably runs its block again once a lost connection is back. That second run goes straight to `confirmationRequests()` and knows nothing about the response that failed. If the remote side emits the unanswered request again, the user sees the same dialog twice. If it does not, nobody ever answers the request.

A smaller remedy would be to wrap the response call in its own `durable` block. That covers a connection lost during the call, but not one lost while the dialog is still open. A broken stream may cancel the collecting coroutine, and `withContext` then throws on completion instead of returning its result, so the response call is never reached. The decision has to be stored somewhere that outlives a single collection attempt, and the service itself is the natural owner.

I therefore keep a map from request id to decision in the service, called `undeliveredDecisions`. An entry is written inside the EDT block as soon as the decision is resolved, so it is recorded even when the result of `withContext` is discarded. `respondToConfirmationRequest` writes the same entry again before the remote call. That covers any decision that reaches it without passing through the end of the EDT block, and for the usual path it simply stores the same value twice.

An entry leaves the map in two cases. The first is a remote call that returns normally. The second is a missing response command, which today is logged at debug level and leaves the request unanswered. I keep that outcome, because a remote side without the command gives no reason to hold on to the decision. Cancellation and every other failure leave the entry in place, and the exception still propagates from `respondToConfirmationRequest` as it does now.

Each run of the `durable` block first calls `resendUndeliveredDecisions` and only then subscribes to the stream. Sending first gives the remote side a chance to settle the request before it decides what to emit. In that resend step I log a failure as a warning and carry on, instead of rethrowing. The first response may have arrived with only its acknowledgement lost, and a remote side that rejects an id it has already settled would otherwise end collection for good. It probably ignores such an id, but that still has to be checked. If the connection is down again, the subscription that follows should fail too and lead to another attempt.

Because a failed resend no longer stops the subscription, a request can arrive while its decision is still in the map. `handleConfirmationRequest` therefore looks in the map first and opens the dialog only when there is no entry. One gap remains: if a resend fails, the subscription succeeds and the request is not emitted again, the decision waits for the next reconnect. I accept that, since the alternative is to risk the whole collection for one response.

Take a request with id `r1` where the user chooses `CANCEL` and the response call fails because the connection drops. Under the present lines the exception leaves the function, the next run only subscribes, and a second `r1` opens the dialog again. Under the new lines the map holds `r1` with `CANCEL`, the next run sends that pair before subscribing, and the entry is removed when the call returns. If the resend fails as well and `r1` is emitted again, `CANCEL` is sent without a dialog. For a request `r2` whose first call succeeds, the entry is written and removed within the same handling, and the remote side receives exactly one response, as before.

The collecting coroutine and the EDT both touch the map, so I use `ConcurrentHashMap`, and the resend loop works on a copy because successful deliveries remove entries. The property has to be declared above the `init` block, since the coroutine launched there reads it almost immediately. The constructor keeps its signature, so the startup activity that obtains the service by its class needs no change.

A test should use a remote API whose response call fails once, and check that the same id and decision are sent again and that the dialog is shown only once. A second case should let the resend fail as well, and check that the stream is still collected and that a repeated request reuses the stored decision. A third should cancel the handling while the dialog is open and check that the chosen decision is sent on the next run. It is also worth checking that an id emitted again after a successful delivery still opens a dialog, because the map must not turn into a lasting memory of answers.

@@ -3,8 +3,9 @@
  * and answers each one with a decision. Collection starts once, when the service is created, and
  * handles requests one at a time in the order the stream emits them. Each decision is worked out
  * on the EDT from the suppression flag and a dialog callback, then sent back under the request's
- * id. A missing remote API ends the work with only a debug log, and cancellation is always
- * rethrown.
+ * id. A decision that could not be delivered is kept and sent again when collection restarts, so
+ * a lost connection does not make the user answer the same request twice. A missing remote API
+ * ends the work with only a debug log, and cancellation is always rethrown.
  */
 package com.intellij.air.thread.view
 
@@ -18,6 +19,7 @@
 import com.intellij.platform.project.findProjectOrNull
 import fleet.rpc.client.durable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +29,10 @@
 
 @Service(Service.Level.APP)
 class AgentThreadBranchMismatchConfirmationFrontendService(scope: CoroutineScope) {
+  // Decisions by request id that the remote side has not accepted yet. Declared before the init
+  // block, because the coroutine launched there reads it.
+  private val undeliveredDecisions = ConcurrentHashMap<String, AgentThreadBranchMismatchConfirmationDecision>()
+
   init {
     // Runs on the injected scope, so collection stops when that scope is cancelled.
     scope.launch(Dispatchers.Default) {
@@ -37,6 +43,9 @@
   private suspend fun collectConfirmationRequests() {
     try {
       durable {
+        // Settle old requests before subscribing, so that the stream has less reason to emit them
+        // again.
+        resendUndeliveredDecisions()
         AgentThreadBranchMismatchConfirmationApi.getInstance()
           .confirmationRequests()
           .collect { request ->
@@ -58,8 +67,26 @@
     }
   }
 
+  private suspend fun resendUndeliveredDecisions() {
+    // Iterates over a copy, because each successful delivery removes its entry.
+    for ((requestId, decision) in undeliveredDecisions.toList()) {
+      try {
+        respondToConfirmationRequest(requestId, decision)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (t: Throwable) {
+        // The remote side may reject a request it has already settled, and that must not end
+        // collection. The decision stays recorded for the next attempt.
+        LOG.warn("Failed to resend Agent Session branch mismatch confirmation decision", t)
+      }
+    }
+  }
+
   internal suspend fun handleConfirmationRequest(request: AgentThreadBranchMismatchConfirmationRequest) {
-    val decision = try {
+    // A request that is emitted again after a failed delivery reuses the decision already made.
+    val decision = undeliveredDecisions[request.requestId] ?: try {
       withContext(Dispatchers.EDT) {
         val suppressed = isBranchMismatchDialogSuppressed()
         resolveBranchMismatchConfirmationDecision(suppressed) {
@@ -68,6 +95,10 @@
             originBranch = request.originBranch,
             currentBranch = request.currentBranch,
           )
+        }.also { resolved ->
+          // Recorded here and not only before sending, because withContext discards its result when
+          // the collecting coroutine is cancelled while the dialog is open.
+          undeliveredDecisions[request.requestId] = resolved
         }
       }
     }
@@ -86,9 +117,11 @@
     requestId: String,
     decision: AgentThreadBranchMismatchConfirmationDecision,
   ) {
+    undeliveredDecisions[requestId] = decision
     try {
       AgentThreadBranchMismatchConfirmationApi.getInstance()
         .respondToConfirmationRequest(requestId, decision)
+      undeliveredDecisions.remove(requestId)
     }
     catch (e: CancellationException) {
       throw e
@@ -97,6 +130,7 @@
       // A missing response command is only logged, so the request is left unanswered without an
       // error.
       if (isMissingRemoteApi(t)) {
+        undeliveredDecisions.remove(requestId)
         LOG.debug("Agent Session branch mismatch confirmation response RPC command is unavailable", t)
         return
       }
